Two audio uploads that start within the same millisecond are given the same message id, and the same can happen after the device clock is set back. The id ties a pending upload to its send, so a result for one recording can be matched to the other. Every audio upload handled while the app runs should get its own id. Ids should still be formatted times, and an upload with no clash should keep the current time.

The id for an audio upload is DateTimeConverter.formatMillis(System.currentTimeMillis()), taken at the top of uploadAudio. The comment there says that this formatted time keys both the cached entry and the attachment send, and the class comment says that a later upload result is matched to its entry through it. That matching only works if the id is unique, and nothing here makes it so. The wall clock can return the same value twice in a row, and it can return an old value again after being set back.

Take two uploads that both read the clock at 1700000000000. Today both format that number and end up with one id between them, so a result carrying it could belong to either recording. I want the first to use 1700000000000 and the second 1700000000001. If the clock is then set back and reads 1699999999000, the present code formats that earlier time, which may already have been used. The new code takes 1700000000002 instead. An upload at 1700000005000 afterwards uses exactly that value, because it is already past the last one.

The rule is to take the larger of the current time and the last used time plus one, then remember the result. The last used time has to be static. The factory for this action builds a new instance on each get(), so a value held per instance would let two instances hand out the same id. Reading and storing the last time must also happen as one step, since uploads may come from different threads, so I do both under a small lock. The formatting stays outside the lock, as it needs nothing shared.

A random id would be simpler, but it would change what an id looks like. The chat API, saved entries or sorting probably rely on it being a formatted time, so I keep that form. Reading the time from the injected timeProvider would not help either: any clock can give the same millisecond twice. The flaw is treating a reading as unique, not where the reading comes from.

There is a cost when the clock is set back. Ids then continue just after the last used time until the real time catches up, so they run ahead of the wall clock for a while. I accept that, because a slightly late time is harmless next to a mismatched upload. The remembered time starts at zero with each process, so the guarantee covers one run of the app and only the ids made here. It also depends on formatMillis keeping the milliseconds in its output, which its name suggests but which still has to be checked.

A test should send two readable files back to back and expect different ids, with each upload's cached entry and send still agreeing on one. It should repeat this with two separate instances of the action, since that is the case a field per instance would miss. A run with several threads uploading at once should produce as many distinct ids as uploads.

@@ -2,7 +2,8 @@
  * Handles an audio upload request for one conversation. When the conversation is found and the
  * file can be read, it records a pending upload entry, sends the bytes through the chat API and
  * notifies listeners that the conversation changed. The cached entry and the API call share one
- * message id, so a later upload result can be matched to the entry.
+ * message id, so a later upload result can be matched to the entry. No two uploads handled here
+ * while the app runs get the same id, even when they start within the same millisecond.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import com.elrefen.chat.helper.ChatApi;
 
 public final class ConversationAudioUploadAction extends ConversationActionLifeCycle {
+    private static final Object MESSAGE_ID_LOCK = new Object();
+    // The time behind the latest message id. It is shared by all instances, because ids must differ
+    // between them too. Guarded by MESSAGE_ID_LOCK.
+    private static long lastMessageMillis;
+
     private final Clock timeProvider;
     private final ChatConversationRepository conversationStore;
     private final FileHelper fileHelper;
@@ -37,10 +43,24 @@
         conversationStore.findConversation(conversationId).ifPresent(conversation -> uploadAudio(audioUpload, conversationId, conversation));
     }
 
+    /**
+     * Returns the id for the next upload: the formatted current time, moved forward where needed so
+     * that it lies after the time behind every id returned before. This also holds when the device
+     * clock is set back.
+     */
+    private static String nextMessageId() {
+        final long messageMillis;
+        synchronized (MESSAGE_ID_LOCK) {
+            messageMillis = Math.max(System.currentTimeMillis(), lastMessageMillis + 1);
+            lastMessageMillis = messageMillis;
+        }
+        return DateTimeConverter.formatMillis(messageMillis);
+    }
+
     private void uploadAudio(AudioUpload audioUpload, ConversationId conversationId, Conversation conversation) {
-        // The formatted current time doubles as the message id, and it keys both the cached entry
-        // and the attachment send.
-        final String messageId = DateTimeConverter.formatMillis(System.currentTimeMillis());
+        // The message id is a formatted time that no other upload shares. It keys both the cached
+        // entry and the attachment send.
+        final String messageId = nextMessageId();
         final byte[] audio = FileHelper.readFileBytes(audioUpload.fileName);
         // A null read result skips caching, sending and notification alike.
         if (audio != null) {
